The earnings tests check a withdrawal well below the balance (20.50 of 320.50) and one far above it (400), but nothing covers the edge between them. A withdrawal of exactly the whole balance should be accepted and leave nothing, and one cent more should be refused. Today an off-by-one in the balance check, such as refusing the full amount or letting a cent too many through, would pass unnoticed. Please add cases that pin both sides of that limit, including the server state and records after a full withdrawal, without weakening the existing checks.

The test class drives the earnings flow through four helpers. openEarn reaches the earnings screen once "￥320.50" shows. identifyThenCards sets the identity and opens the card list. withdraw taps a card row, fills the amount, gets through the image-code dialog and the SMS code, and taps the withdraw button. server() flattens the server's cards and balance into one string. Two tests use these helpers. identityCardWithdrawRecordsAndCoins withdraws 20.50 and checks the result page, the server string "工商银行 6222020000001234;招商银行 6225880000005678;300.00", the record list and the refreshed balance. withdrawAboveBalanceRefused asks for 400, waits for the toast "可提现余额不足", checks that the withdraw screen stays open, and checks that the server string is still "工商银行 6222020000001234;320.50".

The weakness is where those two amounts fall. 20.50 is far below the balance and 400 is far above it. Nearly any implementation of the balance check, right or wrong at the edge, gives the same outcome for both. Suppose the check uses "greater than or equal" where it should use "greater than". Then a full withdrawal of 320.50 is refused, and both current tests still pass. Now suppose it compares rounded or truncated values. Then 320.51 might slip through, and again both tests pass. What the balance check is for is its boundary, so the boundary is what the tests should pin.

I want two new cases. The first withdraws exactly 320.50. It expects the result page, a server balance of 0.00 with the card list unchanged, a pending record for the full amount on the original card, and the earnings screen showing "￥0.00" after the complete button. The second withdraws 320.51, the smallest amount in cents above the balance, and expects the same refusal as the 400 case.

The refusal case for 320.51 needs exactly what withdrawAboveBalanceRefused already does with 400: open the earnings, identify, withdraw on the original card, wait for the toast, confirm the screen is not finishing, and compare the server string. Copying those lines would give two bodies that differ only in one literal, and both would drift when the expected refusal changes. So I move the body into a static helper, refused(card, money). The existing test then calls it with "400", and the new test calls it with "320.51". No check is dropped or loosened. The helper keeps the same toast text, the same assertTrue(!tx.isFinishing()) and the same expected server string "工商银行 6222020000001234;320.50". The comment explaining 400 against 320.50 stays in the existing test, and the new test gets its own comment about the single cent.

The full-balance case also wants to check the record list, the same way the first test does. Today that is three inline lines: click R.id.tx_record on the card list, take the next activity, and wait until "￥" plus the amount shows. Repeating them would make the second copy of a step the file otherwise keeps in helpers. I turn them into records(cards, amount), which returns the RecordListActivity once the amount is listed, and use it in both tests. In the first test this replaces the three lines with one call that does the same clicks and waits on "￥20.50". The regex assertion after it is untouched.

I could instead have put the 320.51 case into withdrawAboveBalanceRefused, as a second withdrawal after the 400 one. That does not work well with the current withdraw helper. It waits for ShadowDialog.getLatestDialog() to have an img_code_et. On a second call the dialog from the first call already meets that condition, so the wait passes at once and the image code goes into a stale dialog. It also waits for MallServer.inbox(Host.MOBILE) to be non-null, which stays true from the first send, so the SMS code could be the old one. For the same reason, in the full-balance test I do not try a further 0.01 withdrawal after the balance reaches zero. A separate test gets a fresh state from Host.fresh() inside openEarn, and that is the safe way to run each withdrawal.

Here is how the two amounts compare. Under the present lines, 320.50 is never tried, so nothing is asserted about it. Under the new lines, withdraw(cards, "6222020000001234", "320.50") must open a TxResultActivity whose text contains "320.50". server() must then give "工商银行 6222020000001234;0.00": the one card followed by the balance 320.50 minus 320.50. For 320.51, the present lines assert nothing. The new lines require the toast "可提现余额不足", a withdraw screen that is not finishing, and "工商银行 6222020000001234;320.50" unchanged.

The expected "0.00" rests on the stub server formatting the balance with two decimals. The first test's "300.00" after subtracting 20.50 shows that formatting for a nonzero result, so zero probably comes out as "0.00" too. The earnings screen showed "￥320.50" and "￥300.00" in the same style, so after completing I wait for "￥0.00".

For the record check in the full-balance case I reuse the first test's pattern with the original card and the full amount: the card number, one line, "￥320.50", then "待审核", across newlines with (?s). The first test's record comes from the newly added 招商银行 card. That the stub lists a record on the pre-existing card the same way is probably true, since the row layout should not depend on which card was used. Like the first test, I pass shown(records) as the assertion message, so a mismatch prints what the screen held.

The records helper opens the list from the card list activity, which stays underneath the result page, just as the first test does today. Only after that do I tap complete on the result page and expect a new EarnActivity from Host.next(). The order of activities is the same as in the first test, so Host.next() should hand back the activities in the same sequence.

The existing test names stay as they are, including withdrawAboveBalanceRefused, so anything that selects tests by name still finds them. The helpers are static and package-visible like the others, and nothing outside the class has to change.

The file's header comment names the tests and the helper order. It says "The second test asks for more than the balance", which is no longer the whole story once there are two refusal tests and a full-balance test. I rewrite it to say that two tests ask for more than the balance, one well above and one by a single cent, and that a last test withdraws exactly the balance and expects 0.00. It also notes that records may follow withdraw in the step order.

The new tests pin three things: exactly the balance is allowed, one cent above is refused, and a refusal leaves the server's cards and balance untouched. On the accepted side they also pin that the record and the refreshed earnings screen reflect the full amount. Together with the existing 20.50 and 400 cases, the balance check is now covered on both sides of its limit and at points well away from it.

@@ -2,10 +2,11 @@
  * Walks the earnings screens of the user's shop. The first test checks the balance figures and
  * sets the identity. It adds a bank card picked from the bank list and withdraws 20.50 with an
  * image code and an SMS code. It then checks the result page, the server state, the record list,
- * the refreshed balance and the income details. The second test asks for more than the balance and
- * expects a refusal with nothing changed on the server. openEarn, identifyThenCards and withdraw
- * are steps that must run in that order. server() flattens the server's cards and balance into one
- * string for exact comparison.
+ * the refreshed balance and the income details. Two tests ask for more than the balance, once well
+ * above it and once by a single cent, and expect a refusal with nothing changed on the server. A
+ * last test withdraws exactly the whole balance and expects it accepted, leaving 0.00. openEarn,
+ * identifyThenCards and withdraw are steps that must run in that order; records may follow
+ * withdraw. server() flattens the server's cards and balance into one string for exact comparison.
  */
 package com.valdebex.android.app.distribution.earn;
 
@@ -126,6 +127,24 @@
         Host.idleFor(0);
         tx.findViewById(R.id.tx).performClick();
         return tx;
+    }
+
+    /** The record list opened from the card list, once the given amount is listed. */
+    static RecordListActivity records(CardListActivity cards, String amount) {
+        cards.findViewById(R.id.tx_record).performClick();
+        RecordListActivity records = Host.next();
+        Host.waitUntil(() -> shown(records).contains("￥" + amount));
+        return records;
+    }
+
+    /** A withdrawal the server must refuse, leaving the screen open and its own state as it was. */
+    static void refused(String card, String money) {
+        CardListActivity cards = identifyThenCards(openEarn());
+        TxActivity tx = withdraw(cards, card, money);
+        Host.waitUntil(() -> ShadowToast.showedToast("可提现余额不足"));
+        assertTrue(!tx.isFinishing());
+        // The server still holds only the original card and the unchanged balance.
+        assertEquals("工商银行 6222020000001234;320.50", server());
     }
 
     @Test
@@ -164,9 +183,7 @@
         // 320.50 minus 20.50 leaves 300.00, and the server now lists both cards in this order.
         assertEquals("工商银行 6222020000001234;招商银行 6225880000005678;300.00", server());
 
-        cards.findViewById(R.id.tx_record).performClick();
-        RecordListActivity records = Host.next();
-        Host.waitUntil(() -> shown(records).contains("￥20.50"));
+        RecordListActivity records = records(cards, "20.50");
         // The record shows the card, one line, the amount and the pending status in sequence.
         assertTrue(shown(records), shown(records).matches("(?s).*6225880000005678\\n.*\\n￥20.50\\n待审核\\n.*"));
 
@@ -182,12 +199,33 @@
 
     @Test
     public void withdrawAboveBalanceRefused() {
+        // 400 exceeds the 320.50 balance, so the server must refuse it.
+        refused("6222020000001234", "400");
+    }
+
+    @Test
+    public void withdrawOneCentAboveBalanceRefused() {
+        // 320.51 is the smallest amount in cents above the 320.50 balance, so it must be refused too.
+        refused("6222020000001234", "320.51");
+    }
+
+    @Test
+    public void withdrawWholeBalanceAccepted() {
         CardListActivity cards = identifyThenCards(openEarn());
-        // 400 exceeds the 320.50 balance, so the server must refuse it.
-        TxActivity tx = withdraw(cards, "6222020000001234", "400");
-        Host.waitUntil(() -> ShadowToast.showedToast("可提现余额不足"));
-        assertTrue(!tx.isFinishing());
-        // The server still holds only the original card and the unchanged balance.
-        assertEquals("工商银行 6222020000001234;320.50", server());
+        // Exactly the 320.50 balance is not above it, so the server must accept it.
+        withdraw(cards, "6222020000001234", "320.50");
+        TxResultActivity done = Host.next();
+        assertTrue(shown(done).contains("320.50"));
+        // Nothing is left, and the card list is unchanged.
+        assertEquals("工商银行 6222020000001234;0.00", server());
+
+        RecordListActivity records = records(cards, "320.50");
+        // The record shows the original card, one line, the full amount and the pending status.
+        assertTrue(shown(records), shown(records).matches("(?s).*6222020000001234\\n.*\\n￥320.50\\n待审核\\n.*"));
+
+        // Completing opens a new earnings screen, which must show the empty balance.
+        done.findViewById(R.id.complete).performClick();
+        EarnActivity again = Host.next();
+        Host.waitUntil(() -> shown(again).contains("￥0.00"));
     }
 }
